Encrypted messages sent in a group chat are not recognised when a room message is turned into a history record. Messages in one-to-one chats that carry the "ccping:en" extension become encrypted records. The group builder never looks for that extension. If such a room message has an empty body, it is dropped and the builder returns null. If it has a body, the body is saved as a plain text line instead of the encrypted payload. Group history should treat encrypted messages the way one-to-one history does, in the same priority order, and still tag each record with its room.

Room messages go through buildInGroup. Notices are handled first. Otherwise the method walks a nested chain of extension checks. A match on "urn:ccping:file" becomes a file record. Failing that, an else-if on a non-empty body produces a plain text message, and every branch chains withRoom(roomJid). After the file check, the only fallback is the body. No branch reads "ccping:en", so an Encrypted extension on a room message is never noticed. The doc comment above the method says this openly: the chain matches the single builders except that "ccping:en" is not checked.

That difference is the cause of the problem. The one-to-one builders probably check "ccping:en" straight after the file extension and before the body. So the same kind of payload gets two different outcomes depending on whether it arrived in a room. Take a room message that carries only the encrypted extension and an empty body. Today the file check fails, the body test fails, and the method returns null, so nothing is recorded. A room message with the extension and a fallback body "x" is stored today as a plain text record with message "x". The encrypted payload is ignored completely.

The fix is to put the missing step at the same point in the group chain that it takes in the single chains. After the file check, I read message.getExtension("ccping:en") and cast it to Encrypted, the way the single builders do. If it is present, I build the record with HistoryLine.createMessageEncrypted(jid, encrypted, packetId, sendOut) and chain withRoom(roomJid). Only when it is absent do I fall back to the existing body test, which stays exactly as it is. This turns the current else-if into an else block that holds an inner if and else-if, one level deeper. That matches how buildSingle and buildSingleArchive are already nested. With the change, the empty-body example becomes an encrypted record tagged with its room instead of null. The "x" example also becomes an encrypted record, and the fallback body is no longer used. That matches what a one-to-one message with both parts gets.

I considered pulling the whole extension chain out into one private helper that all three builders share. That would stop the chains from drifting apart again. It would also rewrite large parts of buildSingle and buildSingleArchive that have nothing wrong with them, and the group chain would still need its room tagging on every result. A single added branch fixes the actual gap and leaves the other two builders alone.

Priority matters here. Contact, location, file-transfer and file extensions are all checked earlier, so a message that carries one of them together with "ccping:en" still becomes the same kind of record it does today. Only messages that reach the body fallback change. Notices with notifyType 1 or 2 return before the extension chain, so they are untouched. A room message with neither the encrypted extension nor a body still yields null, as before.

Some callers see a difference. A group message that returned null before may now return a record, and one that was stored as type-0 text may now come back as an encrypted record. Room handling probably passes such records on to storage the same way it handles the other kinds. It should still be checked that whatever decrypts single-chat encrypted records does not assume the record lacks a roomJid. The record's thread and IV are not set here, just as the single builders do not set them. Any caller that needs them probably fills them in afterwards with withEncrypted or direct assignment, as the archive path does.

The doc comment on buildInGroup becomes false once the branch exists, so it has to say that the chain now matches the single builders, including "ccping:en". The part about room tagging stays.

A test should build a room Message whose notifyType is absent and that carries only an Encrypted extension with an empty body. It should assert that buildInGroup returns a non-null record with inGroup true and roomJid set. A second case with both the extension and a body should assert that the encrypted path wins. A third case with a file extension plus "ccping:en" should still produce the file record. A plain body-only message should keep producing a text record.

@@ -398,8 +398,8 @@
 	}
 
 	/**
-	 * Group notices come first. Otherwise the extension chain matches the single builders except
-	 * that "ccping:en" is not checked, and every result is tagged with the room.
+	 * Group notices come first. Otherwise the extension chain matches the single builders,
+	 * including "ccping:en" before the plain body, and every result is tagged with the room.
 	 */
 	public static HistoryLine buildInGroup(String roomJid, JidUtils.Jid jid, Message message, boolean sendOut) {
 		HistoryLine his = null;
@@ -441,9 +441,16 @@
 
 						if (ccpingfile != null) {
 							his = HistoryLine.createCCPingFile(jid, ccpingfile, packetId, sendOut).withRoom(roomJid);
-						} else if (StrUtils.isNotEmpty(message.getBody())) {
-							his = HistoryLine.createMessage(jid, message.getBody(), packetId, sendOut)
-									.withRoom(roomJid);
+						} else {
+							Encrypted encrypted = (Encrypted) message.getExtension("ccping:en");
+
+							if (encrypted != null) {
+								his = HistoryLine.createMessageEncrypted(jid, encrypted, packetId, sendOut)
+										.withRoom(roomJid);
+							} else if (StrUtils.isNotEmpty(message.getBody())) {
+								his = HistoryLine.createMessage(jid, message.getBody(), packetId, sendOut)
+										.withRoom(roomJid);
+							}
 						}
 					}
 				}
